The CSS for the device case around custom-size canvases is built by one long method that recomputes the same measures over and over. The case width, the case height, the corner squares and the edge lengths are each spelled out afresh for every rule. Adjusting the case for one device family means finding every copy, and a missed one leaves pieces that no longer meet. Rework this part so that each measure is worked out in one place and pieces of the same shape share their definition. The generated CSS must stay exactly as it is today: selectors, properties, values and order.

The method setCustomSizeRules starts by picking three numbers for the case: a corner size, a width for the side frames and a height for the top and bottom frames. An Android phone gets 20, 12 and 20, and everything else gets 55, 40 and 40. From then on eight of the fifteen rules do their own arithmetic on those numbers and on the canvas size, and all but the last of these glue "px" to the result.

The repetition is considerable. Canvas width plus twice the side width appears in the wrapper rule, in the landscape wrapper, in the case rule and once more inside the yOrigin expression. Canvas height plus twice the top frame height appears three times. The four corner pieces carry the same four properties with the same values, and the top and bottom edges, like the left and right ones, repeat the same subtraction.

None of this is wrong today; I check the arithmetic and the pieces do meet. The weakness is that the pieces only fit because all copies agree. If somebody corrects one edge length and misses its twin on the opposite side, the case shows a gap or an overlap on one side only, and nothing in the code forces the two to be equal. The device question is also asked three times in a row, once per number, although the three answers form one set.

So I want one small object that knows the canvas and the three numbers, and answers with finished CSS lengths. I call it CaseFrame and keep it as a private nested class, because the measures mean nothing outside these rules. It asks once whether the device is an Android phone and sets all three numbers in the same branch, so a future family of devices becomes one more branch instead of three nested conditionals.

The second half is the shared shapes. I add small private methods that fill a rule they are given: one for a plain size, one for the canvas placement, one for a corner, and one each for horizontal and vertical edges. I could have them create and return the rule, or loop over a table of piece names. I prefer filling a rule, because the full selector then stays on its own line in setCustomSizeRules, where a search for an id such as jim-case-top-left still finds it.

A more tempting step is to move the whole thing into the template and hand it raw numbers. That would touch a file whose content I would have to check first, and it would shift the arithmetic to a place poorly suited to it. The rules are already accumulated under RULES one after the other, so leaving the template alone is the smaller risk and keeps the order of the output under the control of this method.

The point that needs most care is number formatting. The canvas size goes into the strings by plain concatenation, and the (int) casts in the customSize line suggest that the getters return a floating type. If so, the text for a 360 wide canvas is probably "360.0px" and not "360px". If I stored the size in a field of a type I guessed, a float for a double or the reverse, the text could change for fractional sizes. CaseFrame therefore keeps the ICanvas itself and concatenates the getter's own result in each method, so the type of each expression is what it is now.

The three frame numbers change from Integer to int. They are only used in arithmetic, where they unbox anyway, and in concatenation, where 20 prints the same either way. The origin expression keeps its float casts and its shape, 50.0F divided by the quotient of case height and case width. I do not simplify it to a multiplication, because that could change the last digit of the printed value.

Take an Android phone canvas of 360 by 640. At present the wrapper and case widths come to 360 + 12 * 2 = 384, the case height to 640 + 20 * 2 = 680, the top centre width to 360 - (20 - 12) * 2 = 344, and the side edge height to 640 - 0 = 640. With the new lines caseWidth gives 384, caseHeight 680, horizontalEdgeLength 344 and verticalEdgeLength 640, and the corners still add up: 20 + 344 + 20 = 384. The landscape canvas sits at top 12 and left 20 both ways, and the origin is about 28.24 percent.

For a custom device that is not an Android phone, say 768 by 1024, the present lines give a case of 848 by 1104, a top edge of 768 - 15 * 2 = 738 and a side edge of 994. The new methods give the same four values. Here 55 + 738 + 55 is 848 and 55 + 994 + 55 is 1104, which makes this the better example for the vertical axis, since the overlap there is not zero as it is on the phone.

Two details look like irregularities and must survive. The top centre piece has a hidden overflow that the bottom centre piece lacks, so the overflow stays outside the shared horizontal edge and is set on the top rule alone, after the background size as now. And the background of an edge is stretched to the canvas length, not to the shorter length of the edge itself. I keep that and say so in a comment, because a reader of the shared method would otherwise be inclined to tidy it.

The order of properties inside a rule matters as well, since the output should not move at all. The canvas rules set position, top, left, width and height in that order; corners set width, height, background size and pointer events. The filling methods follow those sequences, and each rule is still handed to the template only after it is complete, so it does not matter whether the template reads it early or late.

The signature changes to take the CaseFrame in place of the canvas. The prototype argument is not read anywhere in the method, so I drop it together with its import instead of carrying it into the new form. The method is private, so nobody outside can be calling it. ReviewGenerator and SimulationGenerator only construct the controller with a context, and that constructor is untouched. The comment at the head of the file that explains the CSS step should mention where the measures come from.

A test should pin the whole text of the generated CSS, not just single numbers, for one Android phone canvas and one other custom canvas, and compare it with what the present method writes. The second should use a fractional width such as 360.7, so that a changed numeric type shows up at once. Beyond that, a check that two corners plus the horizontal edge equal the case width, and the same on the vertical axis, states the property that this rework is meant to protect.

@@ -3,7 +3,8 @@
  * around canvases on custom devices, and a JS file of scroll-bar rules for canvases on mobile
  * devices. generate walks the canvases that getGenerableCanvases(true) returns and runs both steps
  * for each. The CSS step returns early for non-custom devices and otherwise fills the Mobile
- * template through setCustomSizeRules. The scroll step walks the component tree through
+ * template through setCustomSizeRules, which reads every measure from a CaseFrame built for the
+ * canvas. The scroll step walks the component tree through
  * processMobileRules and processChildren, which call each other recursively and collect MobileRule
  * objects. Both steps share the inherited templateGroup, outputWriter, outputStrategy, output path
  * and context timestamp.
@@ -17,7 +18,6 @@
 import com.synezo.generator.engine.GeneratorPaths;
 import com.synezo.generator.engine.modeladaptor.TypeAdaptor;
 import com.synezo.generator.engine.modeladaptor.TypeAdaptor.ComponentType;
-import com.synezo.prototyper.api.IPrototype;
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 import com.synezo.prototyper.api.ui.component.ICanvasComponent;
 import com.synezo.prototyper.api.ui.component.ICellContainer;
@@ -113,7 +113,7 @@
         // setCustomSizeRules turns into the class selector ".s360x640".
         String customSize = (int) canvas.getApiCanvasWidth() + "x" + (int) canvas.getApiCanvasHeight();
 
-        setCustomSizeRules(mobileTemplate, prototype, canvas, customSize);
+        setCustomSizeRules(mobileTemplate, new CaseFrame(canvas), customSize);
 
         // The file name is derived per canvas and timestamp with a "custom-device" segment and a
         // .css suffix, so each canvas writes its own file.
@@ -299,131 +299,201 @@
     }
 
     /**
-     * Builds a three-by-three frame around the canvas. Android phone devices use a 20px corner,
-     * 12px side frames and 20px top and bottom frames; every other device uses 55, 40 and 40.
-     */
-    private void setCustomSizeRules(ST template, IPrototype prototype, ICanvas canvas, String customSize) {
-        Integer caseBorderWidth = Device.isAndroidPhoneDevice(canvas.getApiDevice()) ? 20  : 55;
-        Integer horizontalWidth = Device.isAndroidPhoneDevice(canvas.getApiDevice()) ? 12  : 40;
-        Integer verticalWidth = Device.isAndroidPhoneDevice(canvas.getApiDevice()) ? 20  : 40;
-
+     * Builds a three-by-three frame around the canvas. Every measure comes from the given frame
+     * and pieces of the same shape are filled by the same method, so that they always meet.
+     */
+    private void setCustomSizeRules(ST template, CaseFrame frame, String customSize) {
         String from = ".s" + customSize;
 
         // Canvas wrapper rule
         MobileRule wrapperRule = new MobileRule(from + " #jim-mobile");
-        // Wrapper width is canvas width plus both side frames, e.g. 360 + 12 * 2 = 384px for an
-        // Android phone.
-        wrapperRule.add(WIDTH, (canvas.getApiCanvasWidth() + horizontalWidth * 2) + "px");
+        // The portrait wrapper is as wide as the case and leaves its height open.
+        wrapperRule.add(WIDTH, frame.caseWidth());
         template.add(RULES, wrapperRule);
 
         MobileRule wrapperLandscapeRule = new MobileRule(from + " #jim-mobile.landscape");
-        // Landscape swaps the axes: the canvas height becomes the wrapper width and the top/bottom
-        // frames move to the left and right.
-        wrapperLandscapeRule.add(WIDTH, (canvas.getApiCanvasHeight() + verticalWidth * 2) + "px");
-        // With a 360 by 640 Android phone canvas this gives a 680px wide and 384px high landscape
-        // wrapper.
-        wrapperLandscapeRule.add(HEIGHT, (canvas.getApiCanvasWidth() + horizontalWidth * 2) + "px");
+        // Landscape swaps the axes: the case height becomes the wrapper width and the case width
+        // becomes the wrapper height.
+        setRuleSize(wrapperLandscapeRule, frame.caseHeight(), frame.caseWidth());
         template.add(RULES, wrapperLandscapeRule);
 
         MobileRule caseRule = new MobileRule(from + " #jim-case");
-        caseRule.add(WIDTH, (canvas.getApiCanvasWidth() + horizontalWidth * 2) + "px");
-        // Case height is canvas height plus the top and bottom frames, e.g. 640 + 20 * 2 = 680px.
-        caseRule.add(HEIGHT, (canvas.getApiCanvasHeight() + verticalWidth * 2) + "px");
+        setRuleSize(caseRule, frame.caseWidth(), frame.caseHeight());
         template.add(RULES, caseRule);
 
         // Canvas rule
         MobileRule canvasRule = new MobileRule(from + " #jim-container.portrait");
-        canvasRule.add(POSITION, "absolute");
         // Portrait places the canvas inside the frame, offset by the top frame height and the side
         // frame width; the landscape rule swaps these offsets and the two dimensions.
-        canvasRule.add(TOP, verticalWidth + "px");
-        canvasRule.add(LEFT, horizontalWidth + "px");
-        canvasRule.add(WIDTH, canvas.getApiCanvasWidth() + "px");
-        canvasRule.add(HEIGHT, canvas.getApiCanvasHeight() + "px");
+        setCanvasPlacement(canvasRule, frame.capHeight(), frame.sideWidth(), frame.canvasWidth(), frame.canvasHeight());
         template.add(RULES, canvasRule);
 
         MobileRule canvasLandscapeRule = new MobileRule(from + " #jim-container.landscape");
-        canvasLandscapeRule.add(POSITION, "absolute");
-        canvasLandscapeRule.add(TOP, horizontalWidth + "px");
-        canvasLandscapeRule.add(LEFT, verticalWidth + "px");
-        canvasLandscapeRule.add(WIDTH, canvas.getApiCanvasHeight() + "px");
-        canvasLandscapeRule.add(HEIGHT, canvas.getApiCanvasWidth() + "px");
+        setCanvasPlacement(canvasLandscapeRule, frame.sideWidth(), frame.capHeight(), frame.canvasHeight(), frame.canvasWidth());
         template.add(RULES, canvasLandscapeRule);
 
         // Case rules
         MobileRule caseTopLeftRule = new MobileRule(from + " #jim-case #jim-case-top-left");
-        // Corners are squares of the corner size with a matching background size, and
-        // pointer-events none lets clicks through to what lies beneath.
-        caseTopLeftRule.add(WIDTH, caseBorderWidth + "px");
-        caseTopLeftRule.add(HEIGHT, caseBorderWidth + "px");
-        caseTopLeftRule.add(BACKGROUND_SIZE, caseBorderWidth + "px " + caseBorderWidth + "px");
-        caseTopLeftRule.add(POINTER_EVENTS, "none");
+        setCornerPiece(caseTopLeftRule, frame);
         template.add(RULES, caseTopLeftRule);
 
         MobileRule caseTopCenterRule = new MobileRule(from + " #jim-case #jim-case-top-center");
-        // The two corners overlap the side frames by caseBorderWidth - horizontalWidth each, so
-        // that amount is removed twice. The corners plus this width then equal the case width: 20
-        // + (360 - 16) + 20 = 384.
-        caseTopCenterRule.add(WIDTH, (canvas.getApiCanvasWidth() - (caseBorderWidth - horizontalWidth) * 2) + "px");
-        caseTopCenterRule.add(HEIGHT, verticalWidth + "px");
-        caseTopCenterRule.add(BACKGROUND_SIZE, canvas.getApiCanvasWidth() + "px " + verticalWidth + "px");
+        setHorizontalEdge(caseTopCenterRule, frame);
+        // Only the top piece hides its overflow; the bottom one does not.
         caseTopCenterRule.add(OVERFLOW, "hidden");
         template.add(RULES, caseTopCenterRule);
 
         MobileRule caseTopRightRule = new MobileRule(from + " #jim-case #jim-case-top-right");
-        caseTopRightRule.add(WIDTH, caseBorderWidth + "px");
-        caseTopRightRule.add(HEIGHT, caseBorderWidth + "px");
-        caseTopRightRule.add(BACKGROUND_SIZE, caseBorderWidth + "px " + caseBorderWidth + "px");
-        caseTopRightRule.add(POINTER_EVENTS, "none");
+        setCornerPiece(caseTopRightRule, frame);
         template.add(RULES, caseTopRightRule);
 
         MobileRule caseCenterLeftRule = new MobileRule(from + " #jim-case #jim-case-center-left");
-        caseCenterLeftRule.add(WIDTH, horizontalWidth + "px");
-        // Same overlap rule on the vertical axis, so corners plus this height equal the case
-        // height; for an Android phone (20 - 20) * 2 = 0, leaving 640.
-        caseCenterLeftRule.add(HEIGHT, (canvas.getApiCanvasHeight() - (caseBorderWidth - verticalWidth) * 2) + "px");
-        caseCenterLeftRule.add(BACKGROUND_SIZE, horizontalWidth + "px " + canvas.getApiCanvasHeight() + "px");
+        setVerticalEdge(caseCenterLeftRule, frame);
         template.add(RULES, caseCenterLeftRule);
 
         MobileRule caseCenterCenterRule = new MobileRule(from + " #jim-case #jim-case-center-center");
         // The center cell is exactly the canvas size, so the canvas sits inside the eight frame
         // pieces.
-        caseCenterCenterRule.add(WIDTH, canvas.getApiCanvasWidth() + "px");
-        caseCenterCenterRule.add(HEIGHT, canvas.getApiCanvasHeight() + "px");
+        setRuleSize(caseCenterCenterRule, frame.canvasWidth(), frame.canvasHeight());
         template.add(RULES, caseCenterCenterRule);
 
         MobileRule caseCenterRightRule = new MobileRule(from + " #jim-case #jim-case-center-right");
-        caseCenterRightRule.add(WIDTH, horizontalWidth + "px");
-        caseCenterRightRule.add(HEIGHT, (canvas.getApiCanvasHeight() - (caseBorderWidth - verticalWidth) * 2) + "px");
-        caseCenterRightRule.add(BACKGROUND_SIZE, horizontalWidth + "px " + canvas.getApiCanvasHeight() + "px");
+        setVerticalEdge(caseCenterRightRule, frame);
         template.add(RULES, caseCenterRightRule);
 
         MobileRule caseBottomLeftRule = new MobileRule(from + " #jim-case #jim-case-bottom-left");
-        caseBottomLeftRule.add(WIDTH, caseBorderWidth + "px");
-        caseBottomLeftRule.add(HEIGHT, caseBorderWidth + "px");
-        caseBottomLeftRule.add(BACKGROUND_SIZE, caseBorderWidth + "px " + caseBorderWidth + "px");
-        caseBottomLeftRule.add(POINTER_EVENTS, "none");
+        setCornerPiece(caseBottomLeftRule, frame);
         template.add(RULES, caseBottomLeftRule);
 
         MobileRule caseBottomCenterRule = new MobileRule(from + " #jim-case #jim-case-bottom-center");
-        // Same width as the top center piece, but without the hidden overflow set there.
-        caseBottomCenterRule.add(WIDTH, (canvas.getApiCanvasWidth() - (caseBorderWidth - horizontalWidth) * 2) + "px");
-        caseBottomCenterRule.add(HEIGHT, verticalWidth + "px");
-        caseBottomCenterRule.add(BACKGROUND_SIZE, canvas.getApiCanvasWidth() + "px " + verticalWidth + "px");
+        setHorizontalEdge(caseBottomCenterRule, frame);
         template.add(RULES, caseBottomCenterRule);
 
         MobileRule caseBottomRightRule = new MobileRule(from + " #jim-case #jim-case-bottom-right");
-        caseBottomRightRule.add(WIDTH, caseBorderWidth + "px");
-        caseBottomRightRule.add(HEIGHT, caseBorderWidth + "px");
-        caseBottomRightRule.add(BACKGROUND_SIZE, caseBorderWidth + "px " + caseBorderWidth + "px");
-        caseBottomRightRule.add(POINTER_EVENTS, "none");
+        setCornerPiece(caseBottomRightRule, frame);
         template.add(RULES, caseBottomRightRule);
+
+        MobileRule landscapeRule = new MobileRule(from + " #jim-case.landscape");
+        landscapeRule.add(TRANSFORM_ORIGIN, "50% " + frame.landscapeOriginPercent() + "% 0");
+        template.add(RULES, landscapeRule);
+    }
+
+    private void setRuleSize(MobileRule rule, String width, String height) {
+        rule.add(WIDTH, width);
+        rule.add(HEIGHT, height);
+    }
+
+    private void setCanvasPlacement(MobileRule rule, String top, String left, String width, String height) {
+        rule.add(POSITION, "absolute");
+        rule.add(TOP, top);
+        rule.add(LEFT, left);
+        setRuleSize(rule, width, height);
+    }
+
+    /**
+     * Corners are squares of the corner size with a matching background size, and pointer-events
+     * none lets clicks through to what lies beneath.
+     */
+    private void setCornerPiece(MobileRule rule, CaseFrame frame) {
+        setRuleSize(rule, frame.cornerSize(), frame.cornerSize());
+        rule.add(BACKGROUND_SIZE, frame.cornerSize() + " " + frame.cornerSize());
+        rule.add(POINTER_EVENTS, "none");
+    }
+
+    /**
+     * Fills the top or bottom center piece. The background is stretched to the canvas width, not
+     * to the shorter width of the piece.
+     */
+    private void setHorizontalEdge(MobileRule rule, CaseFrame frame) {
+        setRuleSize(rule, frame.horizontalEdgeLength(), frame.capHeight());
+        rule.add(BACKGROUND_SIZE, frame.canvasWidth() + " " + frame.capHeight());
+    }
+
+    /**
+     * Fills the left or right center piece. The background is stretched to the canvas height, not
+     * to the height of the piece.
+     */
+    private void setVerticalEdge(MobileRule rule, CaseFrame frame) {
+        setRuleSize(rule, frame.sideWidth(), frame.verticalEdgeLength());
+        rule.add(BACKGROUND_SIZE, frame.sideWidth() + " " + frame.canvasHeight());
+    }
+
+    /**
+     * Measures of the device case around one canvas, given as CSS lengths for the portrait
+     * orientation; landscape rules swap the axes. The canvas size is always concatenated straight
+     * from the canvas, so its number format in the CSS is the one of the canvas getters.
+     */
+    private static class CaseFrame {
+        private final ICanvas canvas;
+
+        /** Side of the square corner pieces, in pixels. */
+        private final int corner;
+
+        /** Width of the left and right frames, in pixels. */
+        private final int side;
+
+        /** Height of the top and bottom frames, in pixels. */
+        private final int cap;
+
+        CaseFrame(ICanvas canvas) {
+            this.canvas = canvas;
+            if (Device.isAndroidPhoneDevice(canvas.getApiDevice())) {
+                corner = 20;
+                side = 12;
+                cap = 20;
+            } else {
+                corner = 55;
+                side = 40;
+                cap = 40;
+            }
+        }
+
+        String cornerSize() {
+            return corner + "px";
+        }
+
+        String sideWidth() {
+            return side + "px";
+        }
+
+        String capHeight() {
+            return cap + "px";
+        }
+
+        String canvasWidth() {
+            return canvas.getApiCanvasWidth() + "px";
+        }
+
+        String canvasHeight() {
+            return canvas.getApiCanvasHeight() + "px";
+        }
+
+        // Canvas width plus both side frames, e.g. 360 + 12 * 2 = 384 for an Android phone.
+        String caseWidth() {
+            return (canvas.getApiCanvasWidth() + side * 2) + "px";
+        }
+
+        // Canvas height plus the top and bottom frames, e.g. 640 + 20 * 2 = 680.
+        String caseHeight() {
+            return (canvas.getApiCanvasHeight() + cap * 2) + "px";
+        }
+
+        // Each corner reaches past the side frame by corner - side, so that amount is removed
+        // twice. Both corners plus this length equal the case width: 20 + (360 - 16) + 20 = 384.
+        String horizontalEdgeLength() {
+            return (canvas.getApiCanvasWidth() - (corner - side) * 2) + "px";
+        }
+
+        // Same overlap on the vertical axis, so both corners plus this length equal the case
+        // height; for an Android phone (20 - 20) * 2 = 0, leaving 640.
+        String verticalEdgeLength() {
+            return (canvas.getApiCanvasHeight() - (corner - cap) * 2) + "px";
+        }
 
         // Equals 50 times case width divided by case height; e.g. 50 * 384 / 680 ≈ 28.24, so the
         // landscape rotation origin sits on the vertical axis as a fraction of the case height.
-        float yOrigin = 50.0F / ((float)(canvas.getApiCanvasHeight() + verticalWidth * 2) / (float)(canvas.getApiCanvasWidth() + horizontalWidth * 2));
-        MobileRule landscapeRule = new MobileRule(from + " #jim-case.landscape");
-        landscapeRule.add(TRANSFORM_ORIGIN, "50% " + yOrigin + "% 0");
-        template.add(RULES, landscapeRule);
+        float landscapeOriginPercent() {
+            return 50.0F / ((float)(canvas.getApiCanvasHeight() + cap * 2) / (float)(canvas.getApiCanvasWidth() + side * 2));
+        }
     }
 }
